The SDK counts successful shows only as two running totals, one for interstitials and one for rewarded ads, and shows of any other ad type are not counted anywhere. An app with several placements of the same type cannot tell how often a particular placement was shown. There is also no way to start the counts over, for example when a new user session begins, short of starting the SDK again. Each placement's number of successful shows should be readable, including when its listener hears of the show. All counts, the per-type totals included, should be resettable in one call.

Today `onSuccess` is the only place that counts anything about shows. It removes the spent entry from `adStore.entries`, sets its state to 5 and then bumps `interstitialImpDepth` when `ad.adType` is 0 or `rewardedImpDepth` when it is 1, before calling `didShow`. Those two ints are all the app or the SDK knows about past impressions. They are public fields, and the load task reads them to fill in the impression depth of a bid request. Nothing ever sets them back to 0.

The first gap is granularity. Take two interstitial placements, A shown twice and C shown once. Under the present lines `interstitialImpDepth` is 3 and nothing records how those three shows split between A and C. A rewarded placement B shown once gives `rewardedImpDepth` 1, which is only per placement by accident, because B happens to be the only rewarded one. A placement of some third ad type, say type 2, shown once leaves both fields unchanged, as the comment on the fields says, because the `if / else if` in `onSuccess` has no other branch.

The second gap is that the totals only grow. An app that treats a fresh foreground or a new user as a new session has no way to have the next bid requests carry a depth of 0 again.

I want a count per placement next to the two totals. The natural key is the `AdKey` the class already uses everywhere: `placements` and `adStore.entries` are keyed by it, and it is what `onSuccess` receives. So I add a `placementImpressions` map of `AdKey` to `Integer`, a `ConcurrentHashMap` like `placements`, because partner callbacks and app calls may come from different threads. `onSuccess` does `placementImpressions.merge(ad, 1, Integer::sum)`. That is atomic on a concurrent map, so two shows finishing together cannot lose a count, unlike the plain `++` on the int fields.

Where the count goes in `onSuccess` matters. It stays after `adStore.entries.remove(ad).state = 5`. If the entry is already gone, that line throws as it does now, and nothing is counted, consistent with the totals. It goes before `didShow`, so a listener that asks for the placement's count inside its `didShow` callback already sees the show that triggered it. This mirrors the existing comment in `didCache`, which sets the state before calling the listener so that `canShow` sees 3. The per-placement count is kept for every ad type, since the key carries the type. In the example above, the type 2 placement gets a count of 1, even though no depth field moves.

For reading, I add `getImpressionCount(AdKey)`, returning 0 for a key that was never shown, so callers do not have to deal with a null `Integer`. I also add an overload taking an `AdPlacement`. That is what app code holds, and it builds the key as `new AdKey(placement.adType, placement.name)`, exactly as the SDK's own cache and show paths build it. I also add `getImpDepth(int adType)`, which returns the matching field for 0 and 1 and 0 for any other type. That reads the totals through one call instead of a type switch at every caller. The fields themselves stay public and keep their names, because the load task reads `manager.interstitialImpDepth` and `manager.rewardedImpDepth` directly, and those reads must keep compiling and getting the same values.

For resetting, `resetImpressions()` sets both fields to 0 and clears `placementImpressions`. It deliberately leaves `adStore`, `placements` and the listeners alone. A reset of counting is not a reset of what is cached, and an ad that is loaded should still be showable afterwards. I considered queueing the reset on `executor` so that it would be ordered against config, load and show tasks. I rejected that: the caller would then read stale values right after the call returns, which defeats the point of a reset followed by a check. The load task probably reads the depth when it runs, not when it is queued, so with a synchronous reset any load that runs afterwards sends 0. That is what the doc comment states, phrased in terms of when the load reads the depth.

A further design the code suggests is replacing the two int fields with a map from ad type to depth. That would count every type, but it would break the direct field reads by the load task. It would also change what depth gets sent for types the bid side never received a depth for. Keeping the fields and adding the per-placement map changes nothing about what is sent today.

There are some edge cases. A show that fails goes through `onFailure`, which only calls `didShow` with the error, so it counts nowhere, neither before nor after. A placement that is cached again after a show keeps its count, because `didCache` does not touch the map; the count is per placement over the session, not per cached ad. The int fields keep their existing lack of synchronisation. A reset racing a show on another thread can lose either the reset or the increment, exactly as two concurrent `++` already can. The map side is safe either way.

Comments need mending in three spots. The header comment says show results "count impressions", which should now mention per-type and per-placement counts and that they can be read and reset. The field comment on the depths should say they go back to 0 on reset. The `onSuccess` comment should say the placement's own count is bumped too.

A test should pin down several things. Two `onSuccess` calls for A and one for C give counts 2 and 1 and `getImpDepth(0)` 3. A key never shown gives 0. A type 2 key gets a per-placement count while `getImpDepth(2)` stays 0. A listener's `didShow` sees the incremented count. After `resetImpressions()`, both fields and every count read 0, while an entry in state 3 is still in `adStore.entries`.

@@ -3,8 +3,9 @@
  * and the loader, all sharing this instance. It also acts as the partner listener. Bid results are
  * accepted only once per load, through PartnerController.finish, and are then routed to the
  * line-item batches or to the placement's state and listener. Show results remove the spent entry
- * and count impressions. didCache and didShow find the placement's listener in the placements map
- * that HeliumSdk.cache fills.
+ * and count impressions, both per ad type and per placement; the counts can be read and reset
+ * together. didCache and didShow find the placement's listener in the placements map that
+ * HeliumSdk.cache fills.
  */
 package com.chartboost.heliumsdk.network;
 
@@ -43,10 +44,15 @@
 
     /**
      * Successful shows so far, per ad type: 0 for interstitial, 1 for rewarded. Shows of any other
-     * type are not counted.
+     * type are not counted here. Both go back to 0 on resetImpressions.
      */
     public int interstitialImpDepth = 0;
     public int rewardedImpDepth = 0;
+    /**
+     * Successful shows so far, per placement, for every ad type. A placement that was never shown
+     * since start or the last reset has no entry here.
+     */
+    public final Map<AdKey, Integer> placementImpressions = new ConcurrentHashMap<>();
 
     public AdManager(Context context) {
         adLoader = new AdLoader(this, partnerController, taskExecutor, new PrivacyPrefs(context));
@@ -90,7 +96,8 @@
 
     /**
      * The ad is spent once shown: its entry leaves the store as showing (5), so the placement can
-     * be cached again, and the impression depth of its type counts it.
+     * be cached again, and the impression depth of its type and the placement's own count both
+     * count it.
      */
     @Override
     public void onSuccess(AdKey ad) {
@@ -102,6 +109,9 @@
         } else if (ad.adType == 1) {
             rewardedImpDepth++;
         }
+        // Counted before the listener is called, so getImpressionCount inside didShow already
+        // includes this show.
+        placementImpressions.merge(ad, 1, Integer::sum);
         didShow(ad, null);
     }
 
@@ -136,4 +146,40 @@
         }
     }
 
+    /**
+     * Successful shows of one ad type: 0 for interstitial, 1 for rewarded. Any other type has no
+     * depth and gives 0.
+     */
+    public int getImpDepth(int adType) {
+        if (adType == 0) {
+            return interstitialImpDepth;
+        } else if (adType == 1) {
+            return rewardedImpDepth;
+        }
+        return 0;
+    }
+
+    /**
+     * Successful shows of one placement since start or the last reset, 0 if it was never shown.
+     */
+    public int getImpressionCount(AdKey ad) {
+        Integer count = placementImpressions.get(ad);
+        return count == null ? 0 : count;
+    }
+
+    public int getImpressionCount(AdPlacement placement) {
+        return getImpressionCount(new AdKey(placement.adType, placement.name));
+    }
+
+    /**
+     * Starts the counts over, for example for a new user session: both impression depths go back
+     * to 0 and every placement's count is dropped. Cached entries and the placements' listeners
+     * are left as they are. A load that reads the depth after this sends 0.
+     */
+    public void resetImpressions() {
+        interstitialImpDepth = 0;
+        rewardedImpDepth = 0;
+        placementImpressions.clear();
+    }
+
 }
